Each of these click actions can write to only one piece of state. When a menu item should open a dialog and also close the menu it sits in, one action cannot do both, so the screen needs a separate hand-written action for the pair. Let an action optionally take a second flag that is closed once its main write has succeeded. The second flag is always set to false, whatever the main write was. Passing the same state for both roles should be refused with an IllegalArgumentException. Actions created with an id and one state must behave as they do today.

An instance holds an id and a single g0.Z_2. The invoke method reads that state, switches on the id and performs one write, then returns Unit.INSTANCE. Nothing in the object can refer to another state, so the limit is in the data it carries and not in any particular id.

That matters for ordinary screen flow. The schedule screens build these actions for flags such as expanded, showEdit and showPicker, always with an id and one state. An item inside an expanded menu that opens an editor has to change two flags on one tap: the editor's goes up and the menu's comes down. Today that takes either a purpose-built action or a wrapper that invokes two of these in turn.

I considered giving new ids to the combined writes. The default branch already accepts every id above 28 and stores FALSE, so claiming 29 would change what that number means today, and each pairing would want its own id as well. An optional second state works with every existing id and leaves the numbering alone. I also considered a general follow-up action, but the need here is narrower: the second thing is a flag that must end up closed. A plain g0.Z_2 says that directly and leaves no question about what the follow-up may do.

So I add a public final field, linkedState, and a three-argument constructor that fills it. The two-argument constructor stays with the same signature and delegates with null, which means there is nothing to close. Existing construction, such as id 12 with showFields or id 15 with showEdit, therefore keeps compiling and performs just its one write.

The branches of the switch return directly, so there is no common exit where a second write could go. Repeating the close in every branch would be noisy and easy to forget for the next id. Instead the switch moves unchanged into a private writeState method, and invoke becomes a short sequence: do the main write, close the linked state, return the result. The order is deliberate. If the main write throws, for instance because the state holds a value that a flipping id cannot negate, the exception leaves invoke before the linked state is touched, so the menu does not vanish without its dialog appearing.

Take id 12, which flips the current flag, on a dialog state holding false while a menu state holds true. Under the present lines the dialog becomes true and the menu stays true, because the action has no reference to it. With the menu passed as linkedState, the dialog becomes true and then the menu becomes false. Take id 40 with one state holding true: it reaches the default and stores FALSE now, and it still does so afterwards, with linkedState null and no second write.

One misuse deserves a refusal. If the same object is passed in both roles, an id that stores TRUE would have its write undone at once, and the action would look dead. The new constructor throws IllegalArgumentException for that. The check applies only to a non-null linkedState, so the two-argument form gains no new failure even when its state is null. The linked state must accept a Boolean, since FALSE is always what it receives; I state that on the field because the type g0.Z_2 does not enforce it. Closing a flag that is already false is simply another write of FALSE.

Tests should pin down the pair from the example above, a linked flag that starts false and stays false, and the two-argument form leaving an unrelated state alone. They should also check that a main write which throws leaves the linked flag as it was, that the same state in both roles is rejected at construction, and that invoke returns Unit.INSTANCE with and without a linked state. The class comment needs a sentence about the second state too, since it speaks only of one write.

@@ -3,7 +3,8 @@
  * g0.Z_2 state. Most ids set TRUE or FALSE, and ids 2 and 12 flip the current flag. Id 17 stores
  * M4.z_2.l, 23 an empty string and 28 null, while 27 passes false to PlayerScreens.setDialogOpen.
  * Ids above 28 or below 0 take the default, which stores FALSE, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional second state, when given, is set to FALSE after that write, so that
+ * one action can, for example, open a dialog and close the menu it was opened from.
  */
 package app.ui2;
 
@@ -21,8 +22,26 @@
      * each id with a state of matching type.
      */
     public final g0.Z_2 $state$delegate;
+    /**
+     * A second flag that invoke sets to FALSE once the main write is done, or null when there is
+     * nothing else to close. It must be a state that accepts a Boolean.
+     */
+    public final g0.Z_2 linkedState;
 
     public ToggleStateSetter(int classId, g0.Z_2 state) {
+        this(classId, state, null);
+    }
+
+    /**
+     * Creates an action that performs the write chosen by classId on state and then closes
+     * linkedState. The two must be different states, because closing the one just written would
+     * undo the main write.
+     */
+    public ToggleStateSetter(int classId, g0.Z_2 state, g0.Z_2 linkedState) {
+        if (linkedState != null && linkedState == state) {
+            throw new IllegalArgumentException("linkedState must differ from state");
+        }
+        this.linkedState = linkedState;
         this.$r8$classId = classId;
         this.$state$delegate = state;
     }
@@ -34,6 +53,17 @@
 
     @Override
     public final Object invoke() {
+        // The main write goes first: if it throws, the linked state keeps its value.
+        Object result = writeState();
+        closeLinkedState();
+        return result;
+    }
+
+    /**
+     * Performs the one write to $state$delegate that $r8$classId selects and returns
+     * Unit.INSTANCE.
+     */
+    private Object writeState() {
         Unit unit;
         g0.Z_2 state = this.$state$delegate;
         switch (this.$r8$classId) {
@@ -197,4 +227,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores FALSE in the linked state, whatever the main write was; does nothing without one.
+     */
+    private void closeLinkedState() {
+        g0.Z_2 linked = this.linkedState;
+        if (linked != null) {
+            linked.setValue(Boolean.FALSE);
+        }
+    }
 }
